The identity switch test only checks that the switch request does not point at the first opened member. A request with no target at all, or with the id of something unrelated, passes just as well as a correct one, so a broken switch could go unnoticed. The test should require that tapping the popup row asks for exactly the staff record opened for the second unit, and that the request it inspects really comes from that tap. Each unit's pass should also prove that it opened exactly one new member. Every existing check should still hold.

The end of this test is meant to prove that tapping the popup row switches to the other identity. What it does is read the id of the first orgMember record that has a status, tap the row, take the first authAccount request and assert that its targetId is not that id. The comment above says that switching sends the other one, but the assertion says only that it does not send the first one. Those are different claims, and the gap between them is where a broken switch can hide.

Suppose the two opened members have the ids m1 and m2. Under the present lines first is m1. If the app sends targetId m2, the assertion passes, as it should. If the app sends no targetId, sent.get returns null, null differs from m1, and it passes again. If the app mistakenly sends the unit's id, say o2, that also differs from m1 and passes. Only one wrong answer out of all the possible ones is caught.

The reference value is weak in itself too. The lookup takes the first record that has a status key and reads its id without asking whether there is one. If that record carried no id, first would be null, and any non-null targetId would satisfy the check, m1 included. I don't claim that this happens today, but a reference that can quietly become null makes the assertion worthless without anything turning red.

The popup gives no help in telling the identities apart. The one row is asserted to read 切换为“职工”, and since both records are staff, that text would be the same whichever record the row stands for. The id in the request is the only thing here that separates the two, so it has to be compared with a definite expected value.

To have that value I need to know which member belongs to which unit. The loop is the natural place to learn it, because each pass ends with the opening of one member for one named unit. I keep a map from unit name to member id and fill it at the end of every pass. The final assertions can then speak of the record opened for 教务处 and the one opened for 总务处, instead of whatever happens to come first in a stream.

A smaller alternative is to leave the loop alone and pick the second distinct id at the end. That would catch the null and o2 cases, but it ties the expectation to record order alone and would not notice a pass that opened the wrong number of members. Taking the ids pass by pass costs little more, and when something goes wrong the failure names the unit where it went wrong.

I read the ids through a small helper that keeps the existing filter on the status key, skips records without an id and returns each id once. The de-duplication matters because the same member may well appear in more than one record. Skipping missing ids closes the null hole described above. A second helper removes the ids already known, which leaves what the current pass has added.

At the end of a pass I wait until something new appears and then assert that there is exactly one. With m1 known after 教务处, the second pass should see m1 and m2 and be left with m2. If it opened m1 again, nothing new would turn up and the wait would fail there. If it opened two members at once, the count would be 2 and the assertion would name 总务处. Today the loop is satisfied by the 操作成功 toast alone.

I deliberately measure at the end of the pass and don't compare counts around the open button. It is possible that the filed staff record already carries a status before its account is opened, and a count taken just before the button would then see no growth. Comparing with the members of earlier passes works in both situations, because each pass files and opens one new member.

The request under inspection has a similar softness. The wait is for the authAccount records to be non-empty, and the test then takes the record at index 0. Had anything sent such a request before the tap, the wait would end at once and the assertions would run on the wrong record. I take the number of records just before the tap, wait for more than that, and read the one at that index. With none beforehand this is still index 0; with one beforehand it is index 1, the first sent after the tap.

The targetUserType check stays, and so does the inequality with the current member. The inequality follows logically from the new equality, but it states the intent that one does not switch to oneself, and I have no reason to weaken anything in a change that is about strictness. The equality is what makes null and o2 fail: both differ from m2.

One assumption deserves a check when this is run: that targetId carries the staff record's id in the same string form as the orgMember records. The existing comparison already presumes it, since comparing with an id of another kind would mean nothing, and targetUserType arrives as the string "2" in the same request. If the assumption turned out false, the old assertion would have been passing for no reason, and the new one would show it.

The existing comment also says that the other identity is then the current one, which nothing in these lines verifies. I don't want to add a switch back, because that would probably depend on how the home screen refreshes itself after a switch. So the comment should describe only what is checked. The unit names and the authAccount path are now needed in more than one spot, so they get constants beside the phone number, as does the orgMember path, and the descriptions at the top are brought in line with the stricter outcome.

@@ -3,7 +3,8 @@
  * each of the two saved units the loop files a staff record with the viewer's phone, picks the
  * unit as its department, then opens the member's account from the unit's 未开通 list. With both
  * accounts open, the 我的 tab offers 切换身份(职工), its popup lists the one other identity, and tapping
- * it sends an authAccount request aimed at that identity.
+ * it sends an authAccount request that names the staff record opened for the second unit. The loop
+ * takes down the id of the member each pass opens, so that the request can be held against it.
  */
 package com.pribetro.school.view.setting;
 
@@ -33,12 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Job: 切换身份 — staff the staff form files on the viewer's phone in two units 机构设置 saved, their accounts opened in
- * 账号管理 → 职工 → the unit's 未开通, are the viewer's identities: 我的 offers 切换身份(职工) and lists the other one to switch to.
+ * 账号管理 → 职工 → the unit's 未开通, are the viewer's identities: 我的 offers 切换身份(职工) and lists the other one, and
+ * switching to it asks for that one's own staff record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentitySwitchJobsTest extends SettingTestSupport {
@@ -47,6 +55,18 @@
      * viewer's.
      */
     private static final String PHONE = "13800138000";
+
+    /** The unit whose member is opened first, which makes that member the current identity. */
+    private static final String CURRENT_UNIT = "教务处";
+
+    /** The unit whose member is opened second, which makes that member the one to switch to. */
+    private static final String OTHER_UNIT = "总务处";
+
+    /** Where staff records are filed and their accounts opened. */
+    private static final String MEMBERS = "/api/app/orgMember";
+
+    /** Where a switch of identity is sent. */
+    private static final String SWITCHES = "/api/app/education/authAccount";
 
     @Test
     public void openedStaffAccountsAreTheViewersIdentities() throws Exception {
@@ -59,7 +79,9 @@
         // saveUnits gives each saved unit's id by name; the loop needs the id to answer the
         // department picker.
         Map<String, String> units = saveUnits();
-        for (String unitName : new String[]{"教务处", "总务处"}) {
+        // The id of the member opened in each unit, by the unit's name.
+        Map<String, String> members = new LinkedHashMap<>();
+        for (String unitName : new String[]{CURRENT_UNIT, OTHER_UNIT}) {
             String unitId = units.get(unitName);
 
             ActivityRygl people = openFromSettings(R.id.fragment_setting_danwei_rygl, ActivityRygl.class);
@@ -97,6 +119,12 @@
             clearToast();
             accounts.findViewById(R.id.activity_rygl_addmulit).performClick();
             expectToast("操作成功");
+
+            // The pass has opened one member that no earlier pass had opened.
+            waitUntil("a new member is opened in " + unitName, () -> !openedSince(members.values()).isEmpty());
+            List<String> opened = openedSince(members.values());
+            assertEquals("members opened in " + unitName, 1, opened.size());
+            members.put(unitName, opened.get(0));
         }
 
         // The login flag is set before the home screen is built, so it starts signed in.
@@ -111,13 +139,37 @@
         waitUntil("the other identity is listed", () -> rows(others).size() == 1);
         assertEquals("切换为“职工”", ((TextView) rows(others).get(0).findViewById(R.id.tv_name)).getText().toString());
 
-        // Switching sends the other one, which is then the current one.
-        String first = (String) server.records("/api/app/orgMember").stream().filter(one -> one.containsKey("status")).findFirst().get().get("id");
+        // Both identities are 职工, so the row's text does not tell them apart; the id sent does.
+        String current = members.get(CURRENT_UNIT);
+        String other = members.get(OTHER_UNIT);
+        // Only a request sent after the tap is the switch, so those before it are counted off.
+        int before = server.records(SWITCHES).size();
         rows(others).get(0).performClick();
-        waitUntil("the switch is sent", () -> !server.records("/api/app/education/authAccount").isEmpty());
-        Map<String, Object> sent = server.records("/api/app/education/authAccount").get(0);
-        // The request names the other identity: targetUserType 2 and a targetId other than first.
+        waitUntil("the switch is sent", () -> server.records(SWITCHES).size() > before);
+        Map<String, Object> sent = server.records(SWITCHES).get(before);
+        // The request names the other identity: targetUserType 2 and the other member's id.
         assertEquals("2", sent.get("targetUserType"));
-        assertNotEquals(first, sent.get("targetId"));
+        assertNotEquals(current, sent.get("targetId"));
+        assertEquals("the member of " + OTHER_UNIT + " is switched to", other, sent.get("targetId"));
+    }
+
+    /**
+     * The ids of the members opened so far, each once. An opening is a record with a status; one
+     * without an id names no member and is left out.
+     */
+    private List<String> openedMembers() {
+        return server.records(MEMBERS).stream()
+                .filter(one -> one.containsKey("status"))
+                .map(one -> (String) one.get("id"))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** The ids of the opened members that are not among the known ones. */
+    private List<String> openedSince(Collection<String> known) {
+        List<String> fresh = new ArrayList<>(openedMembers());
+        fresh.removeAll(known);
+        return fresh;
     }
 }
